The disk store's maintenance block only rebuilds the journal once at least 2000 operations have piled up. Nothing can ask for a compaction on demand, for example before a backup, after a large batch of deletions, or when the app goes idle. A caller that wants that today has to reach into the store directly, outside the lock-guarded pass. I want a second maintenance variant of the same block, selected as caseIndex 6 with a DiskLruStore as data. It should trim and then always rebuild, keeping all of the existing guards and failure handling. The current threshold-based pass should behave exactly as before.

The class holds several unrelated suspend bodies behind a single integer, caseIndex. Index 4 is the disk store pass. It takes the store's lock and does nothing unless the store is initialized and not closed. Otherwise it trims, records a failed trim in trimFailed, and then rebuilds only when operationCount is 2000 or more. A failed rebuild sets rebuildFailed and replaces the writer with a buffered discard sink. The threshold is the only way into the rebuild, so a caller who knows a compaction would pay off right now cannot get one through this block.

The gap is small but real. The rebuild condition is a plain comparison against a literal, and it sits inside the only code that runs maintenance under store.lock with the initialized and closed checks. A caller who wants a compaction at 150 operations would have to call store.rebuild() itself. That means copying the lock, the state checks and the failure handling, and it risks leaving the writer in a bad state if the rebuild throws. The right home for an on-demand compaction is next to the existing pass, sharing every line of it except the rebuild decision.

I'll expose it the way this class already exposes everything: another caseIndex. The constructor takes exactly one data object and an index, and create rebuilds a fresh instance from those two values. A boolean "force" therefore cannot ride along in data without changing what data holds for index 4. Changing the constructor signature would break every place that builds these blocks. A new index, 6, carrying the same DiskLruStore, fits the existing shape with no change to any caller.

Why 6 and not a reuse of some other slot? Indexes 0 through 4 are taken and 5 is the search body. The search body is reached through default, which also catches any index not listed. Callers build the search block with index 5, and the browse and watched blocks with 0 and 1. Giving 6 its own case means only index 6 changes meaning: before, it silently fell into the search body, which would have cast a store to String and failed. Nobody can be relying on that. Index 5 and every index above 6 still reach default exactly as now.

To avoid two copies of the locked pass, I'll move the body of case 4 into a private static helper that takes the store and a forceRebuild flag. Case 4 calls it with false and case 6 with true. The only line that differs is the rebuild decision. It becomes forceRebuild or operationCount at least 2000, instead of the bare comparison. Everything else moves unchanged: the synchronized block on store.lock, the initialized and closed guard, the trim with trimFailed, the rebuild with rebuildFailed, and the discard sink fallback.

I considered making the threshold a parameter instead of a boolean, so that 0 would mean "always". That reads worse at the call sites and invites odd values like negative thresholds. It also still needs a second index to carry the value, because data is already the store. A boolean says exactly what the new variant means. The 2000 literal stays where it is, inside the helper, so the threshold-based pass is byte-for-byte the same decision as today.

Three other spots have to follow. invoke dispatches on caseIndex, and every branch does the same create-then-invokeSuspend. It still needs a case 6 line so the index is explicit rather than relying on default, which would do the same thing but hides the variant. create must rebuild the block with the store cast to DiskLruStore and index 6. Without that, a copy made through create would go to default and cast the store to String. That is the most important line to get right. invokeSuspend gets the new case 6 ahead of default.

The comments need care. The header says the class bundles six suspend blocks, and that becomes seven, with the force-compaction body named in the closing list. The comment saying that 2000 or more operations triggers a rebuild and 1999 leaves the store alone is only true for index 4 now. I'll reword it to say the forced variant always rebuilds and the threshold applies otherwise. The comments about the lock, the failed trim and the discard sink stay true as they are, because the code under them does not change.

Edge cases mostly come down to the guards that stay in front of the forced path. A forced compaction on a store that is not initialized, or is already closed, still does nothing and returns Unit. Forcing must not resurrect a closed store or rebuild a journal that was never read. The trim still runs first on the forced path. That is deliberate: rebuilding after trimming writes a journal that no longer mentions evicted entries, which is the point of a compaction.

A trim failure on the forced path sets trimFailed and still goes on to the rebuild, just as the threshold path goes on to its check. If the forced rebuild throws, the same fallback applies: rebuildFailed is set and the writer becomes a buffered discard sink. Forcing is therefore no more dangerous than hitting the threshold naturally; it only changes when it happens. A forced call on a store with zero recorded operations still rebuilds. That is wasted work but harmless, and it is what "force" promises.

Concretely, take a store that is initialized, open and has operationCount 150. Today index 4 trims and then skips the rebuild, because 150 is below 2000. With the change, index 4 does exactly the same. Index 6 trims and then calls store.rebuild(), so the journal is compacted. With operationCount 2500, both indexes trim and rebuild, so the two variants cannot be told apart there. At 1999, index 4 still leaves the store alone and index 6 rebuilds.

Another check is what the program's current users get. The repository code builds the search block with index 5 and runs it under withContext on the default dispatcher. It still lands in default and returns SiteSearch.search with the same base address. The compose host builds index 0 with the browse view model, and the screens code builds index 1 with the watched view model for a launched effect. Neither path touches the cases I change, and none of these callers passes 4 or 6, so they all compile and behave as before.

A test should pin down a few facts. First, index 4 below 2000 operations does not call rebuild, and at 2000 it does. Second, index 6 rebuilds at any count, including 0. Third, index 6 on a closed or uninitialized store calls neither trim nor rebuild. Fourth, a rebuild that throws under index 6 sets rebuildFailed and swaps the writer for the discard sink. Fifth, create on an index 6 instance yields an instance whose caseIndex is still 6 and whose data is the same store, so the template copy keeps the forced behaviour. Sixth, index 5 still reaches the search body.

The helper is private and static, so it adds nothing to the public surface. The only new thing callers can use is the index value 6 with a DiskLruStore as data, and that is the name the task has to give them. The public fields caseIndex and data, the constructor, and the invoke, create and invokeSuspend signatures all stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Bundles six suspend blocks in one class, with caseIndex choosing the body and data holding its
+ * Bundles seven suspend blocks in one class, with caseIndex choosing the body and data holding its
  * single input. invoke makes a fresh copy through create, bound to the given continuation, and
  * runs that copy's body with Unit, so the original instance serves only as a template. The bodies
  * load another browse page, reload the watched rows, run an action, open a text classification
- * session, trim and compact a disk store, or run a site search.
+ * session, trim and compact a disk store, run a site search, or trim a disk store and force its
+ * compaction regardless of how many operations it has recorded.
  */
 package app.episode.ui;
 
@@ -55,6 +56,7 @@
       case 2: return ((SuspendAction) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
       case 3: return ((SuspendAction) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
       case 4: return ((SuspendAction) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+      case 6: return ((SuspendAction) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
       default: return ((SuspendAction) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
   }
@@ -67,6 +69,7 @@
       case 2: return new SuspendAction((NoArgAction) this.data, continuation, 2);
       case 3: return new SuspendAction((TextClassifierHolder) this.data, continuation, 3);
       case 4: return new SuspendAction((DiskLruStore) this.data, continuation, 4);
+      case 6: return new SuspendAction((DiskLruStore) this.data, continuation, 6);
       default: return new SuspendAction((String) this.data, continuation, 5);
     }
   }
@@ -115,31 +118,13 @@
         return holder.session = textClassificationManager.createTextClassificationSession(TextClassifierApi.newContextBuilder(context.getPackageName(), widgetName).build());
       case 4:
         ResultKt.throwOnFailure(obj);
-        DiskLruStore store = (DiskLruStore) this.data;
-        // The whole maintenance pass runs under the store's lock and is skipped when the store is
-        // not initialized or is already closed.
-        synchronized (store.lock) {
-          if (store.initialized && !store.closed) {
-            try {
-              store.trim();
-            } catch (IOException ignored) {
-              // A failed trim is only recorded, and the rebuild check still runs.
-              store.trimFailed = true;
-            }
-            // With 2000 or more recorded operations the store is rebuilt; 1999 leaves it as it is.
-            boolean needsRebuild = store.operationCount >= 2000;
-            try {
-              if (needsRebuild) {
-                store.rebuild();
-              }
-            } catch (IOException ignored) {
-              store.rebuildFailed = true;
-              // After a failed rebuild the writer becomes a buffered discard sink, so later writes
-              // are thrown away.
-              store.writer = SinkBuffers.buffer(new DiscardSink());
-            }
-          }
-        }
+        // Rebuilds only once enough operations have been recorded.
+        maintainStore((DiskLruStore) this.data, false);
+        return Unit.INSTANCE;
+      case 6:
+        ResultKt.throwOnFailure(obj);
+        // Same pass as case 4, but the store is rebuilt whatever its operation count.
+        maintainStore((DiskLruStore) this.data, true);
         return Unit.INSTANCE;
       default:
         ResultKt.throwOnFailure(obj);
@@ -147,4 +132,32 @@
         return SiteSearch.search((String) this.data, "https://greek-movies.com/search.php");
     }
   }
+
+  private static void maintainStore(DiskLruStore store, boolean forceRebuild) {
+    // The whole maintenance pass runs under the store's lock and is skipped when the store is
+    // not initialized or is already closed, even when a rebuild is forced.
+    synchronized (store.lock) {
+      if (store.initialized && !store.closed) {
+        try {
+          store.trim();
+        } catch (IOException ignored) {
+          // A failed trim is only recorded, and the rebuild check still runs.
+          store.trimFailed = true;
+        }
+        // A forced pass always rebuilds; otherwise 2000 or more recorded operations rebuild the
+        // store and 1999 leaves it as it is.
+        boolean needsRebuild = forceRebuild || store.operationCount >= 2000;
+        try {
+          if (needsRebuild) {
+            store.rebuild();
+          }
+        } catch (IOException ignored) {
+          store.rebuildFailed = true;
+          // After a failed rebuild the writer becomes a buffered discard sink, so later writes
+          // are thrown away.
+          store.writer = SinkBuffers.buffer(new DiscardSink());
+        }
+      }
+    }
+  }
 }
